Several key constants have names that are misspelled or misleading: the IsLocked key sits under ISLOCKECD, DeviceName under DEVCIE_NAME, and the Name notification key under the oddly cased NAME_NOtification. The UserReadTermsAndConditions key is named without its final "s", and RESPONSE_CODE actually holds "Response". Each new caller has to reproduce these typos, and readers are misled about which key is matched. Correctly named constants should be available alongside the old names. The old names must keep working with the same text, but should be clearly marked as superseded. Keys that repeat another constant's text should share a single spelling.

The class is a flat list of public static final String constants. Parsing code passes them to keyed lookups such as optString, so what matters to a lookup is the text each constant holds. A handful of names do not match their text. ISLOCKECD holds "IsLocked" and DEVCIE_NAME holds "DeviceName", so both names carry typos. NAME_NOtification mixes upper and lower case in the middle of an otherwise upper-case name. USERREADTERMSANDCONDITION drops the final "s" of "UserReadTermsAndConditions". RESPONSE_CODE holds "Response", not "ResponseCode". The javadoc on ISLOCKECD even says callers reach the text only through that exact name, so anyone writing new parsing code has to know about the typo and repeat it.

I cannot rename these outright. Other parts of the program almost certainly refer to them by their current names, and a rename would break every such reference. The compatible route is to give each key a correctly spelled constant that holds the text. Each old name stays as an alias that refers to the new constant and carries @Deprecated, with a javadoc @deprecated tag pointing at the replacement. Existing code keeps compiling and matches exactly the same key. New code can use the sensible name, and the compiler's deprecation warning steers people toward it.

One alternative is to just add the new names as separate literals next to the old ones. That would double the number of places where each spelling lives, and the two could drift apart if someone later touched only one. Writing the alias as a reference to the new constant keeps a single literal per key. A static final String initialised from another constant variable is still a compile-time constant, so the alias stays usable anywhere the literal was, including switch labels and annotation values. Its value is interned and identical to before.

The same reasoning applies to constants that already share text with another constant: ID_NOTIFICATION with ID, NAME_NOtification with NAME, and IS_OPEN with ISOPEN. Their comments already state that they hold the same text, but each repeats the literal. Making ID_NOTIFICATION equal to ID and IS_OPEN equal to ISOPEN turns that stated equivalence into something the code enforces. The existing comments ("Same text as ID", "Same text as ISOPEN") stay true, so I leave them alone. I do not deprecate these two. ID_NOTIFICATION and IS_OPEN are correctly spelled and may express intent at the call site. The only problem was the duplicated literal.

NAME_NOtification gets both treatments. I add NAME_NOTIFICATION, defined as NAME, with a comment saying it refers to NAME. NAME_NOtification becomes a deprecated alias of NAME_NOTIFICATION. Java identifiers are case sensitive, so NAME_NOTIFICATION and NAME_NOtification are two distinct fields and can coexist without a clash. That is a little unusual, but it is exactly the compatible path.

For RESPONSE_CODE, the existing comment warns that its value is Response and not ResponseCode. I add RESPONSE holding "Response" and keep RESPONSE_CODE as a deprecated alias. I keep the warning in the alias's javadoc because it still explains why the name is misleading. I deliberately do not change RESPONSE_CODE to "ResponseCode". That would change which field existing lookups read, and the server format is not mine to change.

I considered SEQUENCE_GROUP, whose text is "SequenceInGroup", but its name is a shortening rather than a wrong word. Adding another alias there would widen the change without fixing a real trap, so I leave it. I also leave the IS_TAMPER and IS_TAMPERED pair alone. They hold different strings and are documented as matching different keys, so neither is an alias of the other. CARRIER and CARRIERS are distinct for the same reason.

The file-level comment needs a short addition. It currently explains that the value, not the name, decides the match. It should also explain the convention this introduces: correctly named constants hold the text, and older misspelled names remain as deprecated aliases that refer to them. The ISLOCKECD javadoc claim that callers reach the text only through that name becomes false, so that comment is replaced with one describing the alias.

Two examples show the effect. Suppose code calls object.optString(ParserConstant.DEVCIE_NAME). Today that looks up "DeviceName". Afterwards DEVCIE_NAME evaluates to DEVICE_NAME, which is "DeviceName", so the lookup is identical. The only difference is a deprecation warning at compile time. Likewise object.optString(ParserConstant.USERREADTERMSANDCONDITION) reads "UserReadTermsAndConditions" both before and after, and a new caller can write USER_READ_TERMS_AND_CONDITIONS instead. The existing use in AppParser of ParserConstant.GATEWAY is untouched, because GATEWAY keeps its literal and is not involved.

The callers will notice new public fields and deprecation warnings on ISLOCKECD, DEVCIE_NAME, NAME_NOtification, USERREADTERMSANDCONDITION and RESPONSE_CODE. A build configured to treat warnings as errors would need adjusting or the call sites migrated. That is worth checking, but it is probably a plain build. No value changes, so no stored data or server protocol is affected. Because the aliases are compile-time constants, code compiled against the old class keeps working even without recompiling, since the inlined strings are the same.

A test should pin down that each deprecated alias equals its replacement and equals the original literal. For example, ISLOCKECD equals IS_LOCKED equals "IsLocked", and RESPONSE_CODE equals RESPONSE equals "Response". It should also check that ID_NOTIFICATION equals ID, IS_OPEN equals ISOPEN, and NAME_NOtification and NAME_NOTIFICATION both equal "Name". A check that IS_TAMPER still differs from IS_TAMPERED guards against someone collapsing those by mistake.

@@ -3,6 +3,11 @@
  * can share one spelling of each key instead of repeating the literal. Several constants carry the
  * same text, and String equality is case sensitive, so the value, not the constant's name, decides
  * which key a lookup matches.
+ *
+ * Where an older constant name is misspelled or does not describe its key, a correctly named
+ * constant holds the text and the older name is kept as a deprecated alias that refers to it, so
+ * existing lookups keep matching the same key. Constants that share their text with another
+ * constant are written as references to it, so the shared spelling lives in one place.
  */
 package com.norlera.viperconnect.constants;
 
@@ -18,20 +23,31 @@
     public static final String ID = "Id";
     public static final String CODE = "Code";
     public static final String ISTRIGGEREDALARM = "IsTriggeredAlarm";
+    public static final String IS_LOCKED = "IsLocked";
     /**
-     * Holds the text IsLocked; callers reach it only through this exact constant name.
+     * Misspelled name kept for existing callers; holds the same text as IS_LOCKED.
+     *
+     * @deprecated use {@link #IS_LOCKED}
      */
-    public static final String ISLOCKECD = "IsLocked";
+    @Deprecated
+    public static final String ISLOCKECD = IS_LOCKED;
     public static final String ISOPEN = "IsOpen";
     /**
      * Same text as ID, so either constant selects the Id key, and the two cannot be told apart at
      * lookup.
      */
-    public static final String ID_NOTIFICATION = "Id";
+    public static final String ID_NOTIFICATION = ID;
     /**
-     * Same text as NAME, so both constants select the Name key.
+     * Refers to NAME, so both constants select the Name key.
      */
-    public static final String NAME_NOtification = "Name";
+    public static final String NAME_NOTIFICATION = NAME;
+    /**
+     * Oddly cased name kept for existing callers; holds the same text as NAME_NOTIFICATION.
+     *
+     * @deprecated use {@link #NAME_NOTIFICATION}
+     */
+    @Deprecated
+    public static final String NAME_NOtification = NAME_NOTIFICATION;
     public static final String DESCRIPTION = "Description";
     public static final String SERVERNAME = "ServerName";
     public static final String SERVERDNS = "ServerDns";
@@ -40,7 +56,7 @@
     /**
      * Same text as ISOPEN; either constant finds the IsOpen key.
      */
-    public static final String IS_OPEN = "IsOpen";
+    public static final String IS_OPEN = ISOPEN;
     public static final String IS_TAMPERED = "IsTampered";
     public static final String IS_SUPERVISIONLOST= "IsSupervisionLost";
     /**
@@ -76,16 +92,39 @@
     /**
      * Holds the key text DeviceName.
      */
-    public static final String DEVCIE_NAME = "DeviceName";
+    public static final String DEVICE_NAME = "DeviceName";
+    /**
+     * Misspelled name kept for existing callers; holds the same text as DEVICE_NAME.
+     *
+     * @deprecated use {@link #DEVICE_NAME}
+     */
+    @Deprecated
+    public static final String DEVCIE_NAME = DEVICE_NAME;
     public static final String ATTRIBUTES = "Attributes";
     public static final String CAMERA_ID = "CameraId";
     public static final String FORMAT = "Format";
     public static final String URL = "Url";
-    public static final String USERREADTERMSANDCONDITION = "UserReadTermsAndConditions";
+    public static final String USER_READ_TERMS_AND_CONDITIONS = "UserReadTermsAndConditions";
     /**
-     * Its value is Response, not ResponseCode, so it matches a key named exactly Response.
+     * Name without the final s kept for existing callers; holds the same text as
+     * USER_READ_TERMS_AND_CONDITIONS.
+     *
+     * @deprecated use {@link #USER_READ_TERMS_AND_CONDITIONS}
      */
-    public static final String RESPONSE_CODE = "Response";
+    @Deprecated
+    public static final String USERREADTERMSANDCONDITION = USER_READ_TERMS_AND_CONDITIONS;
+    /**
+     * Matches a key named exactly Response.
+     */
+    public static final String RESPONSE = "Response";
+    /**
+     * Its value is Response, not ResponseCode, so it matches a key named exactly Response; kept
+     * for existing callers.
+     *
+     * @deprecated use {@link #RESPONSE}
+     */
+    @Deprecated
+    public static final String RESPONSE_CODE = RESPONSE;
     public static final String IMAGE_TIME = "ImageTime";
     public static final String SEQUENCE_GROUP = "SequenceInGroup";
     public static final String SCENARIO = "Scenario";
